The disk image cache can only be emptied as a whole. When one cached image is known to be stale or bad, the only option is to clear everything, which throws away up to the full byte cap of good images. Callers should be able to drop the entry for a single key, leave the rest intact, and learn whether anything was actually removed.

Today the cache offers putBitmap and getBitmap for single keys, but the only way to delete anything is clearCache. That method deletes every entry and the cache folder, then reopens an empty DiskLruCache in the same directory with the same cap. The application opens this cache with a 100 * 1024 * 1024 byte cap. To refresh one picture whose hashed URL key now points at outdated data, a caller would have to discard all of it. DiskLruCache already has a per-key remove, so the gap is only that this wrapper does not expose it.

I will add a public removeBitmap(String key) that returns a boolean. It follows the same pattern as the other entry points. A null diskCache (the constructor could not open the cache) or a null key gives false straight away, just as putBitmap and getBitmap return early. IOException is logged through CustomLog.e with the same message shape as the others. I considered returning void to mirror putBitmap. I chose the boolean because DiskLruCache.remove already reports whether a committed entry was dropped, and a caller deciding whether to refetch can use that. The result is false when the key has no entry and, I believe, also when an edit of that entry is in progress. That matches putBitmap, which returns early when edit returns null.

putBitmap flushes the journal before committing. After a successful remove I also flush, so the removal is recorded in the journal right away rather than only when the cache next writes it. I keep that flush in its own try. If the entry was removed but the flush fails, the method logs the failure and still returns true, because the entry really is gone. A single try around both calls would report false in that case, which would be wrong. Keys are passed as they are, so they must already be valid DiskLruCache keys. The callers use hashKey(url) for puts, so they would hash the same way when removing. The header comment at the top of the file lists what each operation guarantees, so it gets a sentence about the new method and its false cases.

Here is an example with a committed entry under "abc". Today the only way to make getBitmap("abc") return null is clearCache, which also loses every other key. With the new method, removeBitmap("abc") returns true and getBitmap("abc") then returns null, while other keys still decode. A second removeBitmap("abc") returns false, as does removeBitmap("xyz") for a key that was never stored. If diskCache is null, every call returns false and nothing is touched.

A test should cover these cases. It should put two bitmaps, remove one and check that it now misses while the other still hits. It should check that a repeated removal returns false, and that a null key returns false without throwing.

@@ -3,8 +3,10 @@
  * into a one-value DiskLruCache entry, and getBitmap decodes it back. If the constructor cannot
  * open the cache, diskCache stays null, so every put and get does nothing and every lookup misses.
  * putBitmap commits an entry only after compress succeeds and otherwise aborts it, so no
- * half-written entry is left behind. getBitmap closes each snapshot it opens. clearCache replaces
- * diskCache with a new instance, so any reference to the old instance goes stale.
+ * half-written entry is left behind. getBitmap closes each snapshot it opens. removeBitmap drops
+ * the entry for one key and leaves the others alone; it returns false when there is no committed
+ * entry to drop. clearCache replaces diskCache with a new instance, so any reference to the old
+ * instance goes stale.
  */
 package com.telteto.android.network.image;
 
@@ -145,6 +147,35 @@
     }
 
     /**
+     * Deletes the entry for one key and leaves the rest of the cache alone, so a single stale image
+     * can be fetched again without clearing everything. Returns true only when a committed entry
+     * was removed; a missing entry, an entry being written, an absent cache or a failure give false.
+     */
+    public boolean removeBitmap(String key) {
+        if (diskCache == null || key == null) {
+            return false;
+        }
+
+        boolean removed;
+        try {
+            removed = diskCache.remove(key);
+        } catch (IOException e) {
+            CustomLog.e("DiskLruImageCache removeBitmap failed : " + e);
+            return false;
+        }
+        if (removed) {
+            try {
+                // The entry is already gone; flushing records the removal in the journal, as
+                // putBitmap does for new entries.
+                diskCache.flush();
+            } catch (IOException e) {
+                CustomLog.e("DiskLruImageCache removeBitmap flush failed : " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every entry and the cache folder, then reopens an empty cache in the same place so
      * later puts still work.
      */
